The writer's capacity checks are only exercised far from their edges. NfcV tags are tested at 16 blocks, which is ample, and at 7 blocks, which is clearly short. NDEF tags are tested at 200 bytes and 20 bytes. An off-by-one in either size check would pass every current test. That could mean refusing a tag that exactly fits, or accepting one a byte short and then failing or truncating mid-write. The tests should pin the exact boundary for NfcV block counts, including profiles that do and do not end on a block edge. They should also pin the exact boundary for NDEF capacity, with and without the leading app record.

The writer tests hand NfcV and NDEF tags to the writer and check the status text and what ends up on the tag. For NfcV they use a 30-byte profile. A 16-block tag takes it, and the memory comparison shows the last 4-byte block padded with two zeros. A 7-block tag, 28 bytes, is refused: the too-small toast shows, the status falls through to the NDEF-not-supported text, and the memory stays all zeros. For NDEF, a 200-byte writable tag takes the message, and a 20-byte writable tag is refused with the too-small status.

None of these sizes sits at a boundary. A 30-byte profile needs eight blocks once its last block is padded. A size check that compared the raw 30 bytes to the tag, or that rounded down instead of up, or that used greater-or-equal where greater-than belongs, would still accept 16 blocks and still refuse 7. The same holds for NDEF. Any plausible message for this profile is well under 200 and well over 20, so the suite cannot tell a correct capacity check from one that is a byte off in either direction. That is the gap I want to close, and it belongs to this screen alone: deciding whether a profile fits the tag in hand is the writer's main judgement before it touches memory.

For NfcV I want three points around the block edge. The first is the existing 30-byte profile on an 8-block tag. Eight blocks are 32 bytes, exactly the padded size, so the write must complete. The whole memory, not just a prefix, must equal the profile followed by two zeros. Today the suite only ever checks a completed write on the first 32 bytes of a 64-byte tag. The second is a 32-byte profile on the same 8 blocks. It ends on a block boundary, needs no padding, and must fill the tag byte for byte. That guards against padding being added unconditionally, which would push a 32-byte profile into a ninth block and refuse a tag that fits. The third is a 33-byte profile. It spills one byte into a ninth block, so 8 blocks must be refused. It must also write to 9 blocks with three zeros after its last byte, giving 36 bytes of memory.

Taking the 33-byte example under the current tests: no test feeds it, so a writer that truncated to whole blocks, writing 32 bytes and dropping the last, would go unnoticed. Under the new test, the 8-block tag must end with the NDEF-not-supported status and the too-small toast. Its 32 bytes must stay zero, and the 9-block tag must hold the profile padded to 36 bytes. For the 32-byte example, a writer that always appended a padding block would need 9 blocks and show too-small on an 8-block tag. The new test expects the complete status there.

The refused 33-byte case mirrors the existing 7-block test on purpose. Refused as NfcV, the tag is next tried as NDEF, which it lacks, so the final status is the NDEF-not-supported text. The too-small toast can only be checked as having been shown at some point. I keep that pattern rather than inventing a stricter one, because the existing comment already explains why the latest toast is not the too-small one.

To get profiles of other sizes I need more files than p.bin. The setup already builds p.bin by calling the shared write helper on a File under external storage. I pull that into a small private helper that takes a name and the bytes, and have the setup call it for p.bin. The new tests then call it for whole.bin and long.bin. The profile generator from the main activity tests already takes a size, so profile(32) and profile(33) give correctly headed profiles without any new fixture code. The field named profile and the statically imported method of the same name already coexist in the field initializer, so calling profile(33) inside a test is fine.

NDEF is harder because the exact message length depends on the record types the writer chooses. I do not want to hard-code that here. Hard-coding would turn a boundary test into a test of the encoding. Instead the test measures the message the writer actually produces. It writes to a roomy 200-byte tag and takes getByteArrayLength of the resulting message. Then a tag of exactly that capacity must complete and receive an equal message, and a tag one byte smaller must get the too-small status and no message at all. This follows the usual rule that a message fits when its length does not exceed the tag's maximum size. The stand-in tag presumably enforces capacity the same way the platform's Ndef does, but that is the part I will verify when the test first runs.

The app record matters to the boundary. With WriteAppStart set, the message gains a leading record carrying the package name, so its length grows and the fitting capacity moves with it. A writer that sized its check on the profile record alone would accept a tag that cannot hold the full message. So the NDEF test runs the measurement twice, first with the preference explicitly false, then explicitly true, each time with a fresh writer. The existing Beam test sets the preference before starting the writer, so the writer probably reads it when it starts, and a fresh writer per setting is the safe choice. I set false explicitly rather than relying on the default, because I cannot be sure the default is false.

With the preference off, I expect a single record whose payload is the profile body, bytes 8 onward. With it on, I expect two records and a strictly longer message than without. That last comparison is the direct evidence that the capacity really moved with the extra record.

I put the NDEF measurement in a private helper that takes the running writer and returns the measured message. It is called twice with the same assertions, and keeping them in one place stops the two runs from drifting. The helper reuses one writer for all three tags, as the existing read-only test does, so this also shows the writer keeps taking tags after a refusal. The variable for the short tag cannot be named short, since that is a keyword, so it becomes oneShort.

I considered folding the new NDEF sizes into the existing refusesReadOnlyAndTooSmallNdefTags test. That test is about refusal reasons and leaves nothing on the tags. The boundary tests need both a success and a refusal on either side of the same number, so a separate test reads more clearly. I also considered a formatable boundary, but the stand-in's formatable tag takes no capacity, so there is nothing to pin there.

Nothing here changes the shared static helpers. startWriter with an Intent, finishBackgroundWork and writeTag keep their signatures and behaviour, so the encoder and print tests that call them are unaffected. The new private helper is private and the existing setup still writes the same 30 bytes to the same p.bin, so every existing test sees exactly the file it saw before.

The class comment lists what the tests cover, so it needs to mention tags whose capacity just fits the profile or falls one byte or one block short. Otherwise the comment would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the NFC writer screen by handing it tags in the NFC service's tech-discovered intent. It
  * covers NfcV block writes, NDEF and formatable tags, the Beam message, a profile carried in a
- * barcode string, a device without NFC, and files that are not profiles. Before each test, the
- * device gets an enabled NFC adapter and a 30-byte profile is written to p.bin. startWriter,
+ * barcode string, a device without NFC, files that are not profiles, and tags whose capacity just
+ * fits the profile or falls one byte or one block short. Before each test, the device gets an
+ * enabled NFC adapter and a 30-byte profile is written to p.bin. startWriter,
  * finishBackgroundWork and writeTag are shared with the encoder and print tests; writeTag returns
  * the status text shown once the write has run.
  */
@@ -58,7 +59,7 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
         // Thirty bytes do not fill a 4-byte block evenly, which tests the padding of the last
         // block.
-        profileFile = write(new File(Environment.getExternalStorageDirectory(), "p.bin"), profile);
+        profileFile = writeProfile("p.bin", profile);
     }
 
     static ActivityController<WriterActivity> startWriter(Intent intent) {
@@ -68,6 +69,11 @@
 
     private ActivityController<WriterActivity> startWriter(String fileName) {
         return startWriter(new Intent(context, WriterActivity.class).putExtra("NFCFileName", fileName));
+    }
+
+    /** Writes a profile under the given name beside p.bin, for tests that need another size. */
+    private static File writeProfile(String name, byte[] bytes) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), name), bytes);
     }
 
     /** Waits for the work the app handed to AsyncTask.execute, then runs what it posted back. */
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void fillsAnNfcVTagThatHasExactlyTheBlocksTheProfileNeeds() throws Exception {
+        // Eight blocks give 32 bytes: the 30-byte profile plus the two zeros of its padded last
+        // block, with no block to spare. The whole memory is compared, not just a prefix.
+        TagStandIn padded = TagStandIn.nfcV(8);
+        assertEquals(context.getString(R.string.complete), writeTag(startWriter(profileFile.getPath()), padded));
+        assertArrayEquals(Arrays.copyOf(profile, 32), padded.memory());
+
+        // A 32-byte profile ends on a block boundary, so it needs no padding and fills the same
+        // eight blocks byte for byte.
+        byte[] whole = profile(32);
+        File wholeFile = writeProfile("whole.bin", whole);
+        TagStandIn exact = TagStandIn.nfcV(8);
+        assertEquals(context.getString(R.string.complete), writeTag(startWriter(wholeFile.getPath()), exact));
+        assertArrayEquals(whole, exact.memory());
+    }
+
+    @Test
     public void refusesAnNfcVTagSmallerThanTheProfile() throws Exception {
         // Seven blocks give 28 bytes, fewer than the 30-byte profile.
         TagStandIn tag = TagStandIn.nfcV(7);
@@ -118,6 +141,25 @@
     }
 
     @Test
+    public void refusesAnNfcVTagOneBlockShortOfAPaddedProfile() throws Exception {
+        // A 33-byte profile spills one byte into a ninth block, so eight blocks (32 bytes) are too
+        // few even though only one byte is missing. The last byte must not be dropped to make it
+        // fit.
+        byte[] longer = profile(33);
+        File longerFile = writeProfile("long.bin", longer);
+        TagStandIn tag = TagStandIn.nfcV(8);
+        // As with any refused NfcV tag, the NDEF attempt that follows sets the status.
+        assertEquals(context.getString(R.string.ndefnosupport), writeTag(startWriter(longerFile.getPath()), tag));
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.toosmall)));
+        assertArrayEquals(new byte[32], tag.memory());
+
+        // Nine blocks hold it, with three zeros padding the last block.
+        TagStandIn roomy = TagStandIn.nfcV(9);
+        assertEquals(context.getString(R.string.complete), writeTag(startWriter(longerFile.getPath()), roomy));
+        assertArrayEquals(Arrays.copyOf(longer, 36), roomy.memory());
+    }
+
+    @Test
     public void writesAnNdefMessageLedByTheAppRecordAndOffersItByBeam() throws Exception {
         // With WriteAppStart set, the message must start with a record carrying the package name,
         // before the record that carries the profile body.
@@ -159,6 +201,40 @@
     }
 
     @Test
+    public void writesAnNdefTagWhoseCapacityExactlyFitsTheMessage() throws Exception {
+        // Without the app record, the message holds only the record carrying the profile body.
+        context.getSharedPreferences("Preferences", 0).edit().putBoolean("WriteAppStart", false).commit();
+        NdefMessage plain = checkNdefCapacity(startWriter(profileFile.getPath()));
+        assertEquals(1, plain.getRecords().length);
+        assertArrayEquals(body(profile), plain.getRecords()[0].getPayload());
+
+        // The app record makes the message longer, so the capacity that fits it moves up with it.
+        context.getSharedPreferences("Preferences", 0).edit().putBoolean("WriteAppStart", true).commit();
+        NdefMessage withApp = checkNdefCapacity(startWriter(profileFile.getPath()));
+        assertEquals(2, withApp.getRecords().length);
+        assertTrue(withApp.getByteArrayLength() > plain.getByteArrayLength());
+    }
+
+    /**
+     * Measures the message the writer produces on a roomy tag, then checks that a tag of exactly
+     * that capacity takes the same message and one a byte smaller is refused and left empty.
+     */
+    private NdefMessage checkNdefCapacity(ActivityController<WriterActivity> writer) throws Exception {
+        TagStandIn roomy = TagStandIn.ndef(200, true);
+        assertEquals(context.getString(R.string.complete), writeTag(writer, roomy));
+        int size = roomy.message.getByteArrayLength();
+
+        TagStandIn exact = TagStandIn.ndef(size, true);
+        assertEquals(context.getString(R.string.complete), writeTag(writer, exact));
+        assertEquals(roomy.message, exact.message);
+
+        TagStandIn oneShort = TagStandIn.ndef(size - 1, true);
+        assertEquals(context.getString(R.string.toosmall), writeTag(writer, oneShort));
+        assertNull(oneShort.message);
+        return roomy.message;
+    }
+
+    @Test
     public void writesTheProfileABarcodeCarries() throws Exception {
         // The barcode carries "50" followed by the Base64 of the body. No file named scanned.bin
         // exists, so the profile can only come from this extra.
